The firmware-update dialog tests can pass or fail for the wrong reason. If the update listener throws on the background thread, the test does not report that exception. It fails later on a dialog lookup that says nothing about the cause. The no-dialog-after-destroy test also passes vacuously if the update never showed a dialog. Both tests should confirm their own preconditions.

Right now anUpdateResultFromTheSdksThreadShowsItsDialog starts a plain Thread that calls mActivity.onPlayerUpdateStatusChanged(kitchen, UpdateStatus.SUCCESSFUL), then joins it, idles and reads the title of ShadowDialog.getLatestDialog(). An exception thrown inside that Runnable goes to the thread's uncaught handler, not to JUnit. The test carries on as if the call had worked. The latest dialog is then probably still the one from kitchen.updateFirmware(), or no dialog at all. The assertion fails with a title mismatch or a NullPointerException from findViewById, and the real error from the listener, perhaps a wrong-thread error from touching views, is lost. That is the exact kind of failure this test exists to catch, so it should be reported at its source.

The fix is to catch any Throwable inside the Runnable and store it. After join, the test fails with an AssertionError that carries it as the cause. A one-element array is enough to hold it. join gives the main thread a safe view of what the worker wrote, and this avoids a new import for AtomicReference. I also read the latest dialog into a local and check that it exists and is showing before looking up its title view. A missing dialog then fails as a clear assertion, not as a NullPointerException inside the title lookup.

anUpgradeCheckDueAfterTheActivityFinishedShowsNoDialog has a second hole. It keeps `updating = ShadowDialog.getLatestDialog()` and at the end asserts identity with the latest dialog. If updateFirmware() shows no dialog, `updating` is null. The test still passes as long as nothing else opens, because null == null. The comment says this line keeps the dialog shown for the running update, but nothing checks that. I assert that `updating` is non-null and showing at the point where it is captured. I check it there and not at the end, because after destroy its showing state no longer says anything useful.

Take the success case in the thread test as an example. Today a listener that throws IllegalStateException still lets sdk.join() return normally. The test then reports something like a mismatch against the firmware-update success title, or a NullPointerException. With the change, the same run fails right after join with "listener threw on the calling thread", caused by that IllegalStateException. A listener that works yields the same title check as before. In the destroy test, suppose updateFirmware() opened no dialog. Today the final identity check passes. With the change, the test stops at the new precondition.

None of this touches the activity under test or the other test. The existing assertions stay as they are; both tests only gain checks. Once the new guards pass, the timing of the loop and the ten-second idle are unchanged.

@@ -95,14 +95,27 @@
         Player kitchen = MusicBoxControllerApplication.getPlayerManager().getPlayer("net.allplay.MediaPlayer.1001");
         kitchen.updateFirmware();
         idle();
-        // Calls the listener from a thread other than the main one. join and then idle let
-        // whatever the activity posted to the main looper run before the dialog title is read.
-        Thread sdk = new Thread(() -> mActivity.onPlayerUpdateStatusChanged(kitchen, UpdateStatus.SUCCESSFUL));
+        // Calls the listener from a thread other than the main one and keeps anything it throws,
+        // since an exception on that thread would not fail the test by itself. join and then idle
+        // let whatever the activity posted to the main looper run before the dialog title is read.
+        Throwable[] thrown = new Throwable[1];
+        Thread sdk = new Thread(() -> {
+            try {
+                mActivity.onPlayerUpdateStatusChanged(kitchen, UpdateStatus.SUCCESSFUL);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         sdk.start();
         sdk.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("listener threw on the calling thread", thrown[0]);
+        }
         idle();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result != null && result.isShowing());
         assertEquals(mActivity.getString(R.string.dialog_firmware_update_success_dialog_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.settings_detail_dialog_title)).getText().toString());
+                ((TextView) result.findViewById(R.id.settings_detail_dialog_title)).getText().toString());
     }
 
     @Test
@@ -113,6 +126,9 @@
         // Keeps the dialog shown for the running update. The test passes only if no later dialog
         // takes its place.
         Dialog updating = ShadowDialog.getLatestDialog();
+        // Without a dialog here the identity check below would compare null with null and pass
+        // even if the update never showed anything.
+        assertTrue(updating != null && updating.isShowing());
         // Renames a different player, then lets background work and the looper run five times, 50
         // ms apart.
         manager.getPlayer("net.allplay.MediaPlayer.1003").setDisplayName("Den");
